The contact handler in Contacter repeats one five-step splash routine almost word for word. The routine disables the contact, queues the drop's body for deletion, adds a splash, may wet the pony and plays kap. It appears twice for Cry and six times for Voda. The Voda handling is also written out twice, once for each fixture order, and the wall test is spelled out inline. Any change to how a drop splashes has to be made in eight places. I want each rule to exist once, with exactly the same behaviour for every pair of contact types, including the order of the calls.

In `preSolve` the tags of both fixtures are read as `ContactType`, and the handling runs from there. Cry and Voda are where the repetition sits. Each splash site runs the same sequence: `contact.setEnabled(false)`, `gamescene.AddBodyToDelete(body)`, `gamescene.AddSplash(body)`, `Game.Play(gamescene.kap)` and a `return`. When the Voda body meets the head or body, the site also calls `GameScene.pony.OnWaterHit()` between the splash and the sound. The only things that change between the eight copies are which fixture's body is used and whether the pony gets wet. That is a maintenance trap. A new sound, or a change in how deletion is queued, has to be copied eight times, and missing one copy leaves a single fixture order behaving differently.

The two Voda blocks also mirror each other. The first handles Voda on fixture A and the second handles Voda on fixture B, and the second is the first with A and B swapped. The Cry condition writes out "is a wall" twice as `!= ContactType.Wall_V && != ContactType.Wall_H`, and one comparison even has a stray double space.

I plan to pull the repeated sequence into a `Splash(Contact, Body, boolean wetsPony)` helper. It runs the steps in the same order: disable, queue deletion, add the splash, call `OnWaterHit` only when `wetsPony` is true, then play kap. Keeping `OnWaterHit` before `Game.Play` matters, because the current code calls them in that order and I don't want to reorder side effects. The helper takes a `Body` rather than a `Fixture` so each caller can pass `contact.getFixtureA().getBody()` or `getFixtureB().getBody()` directly. That needs an import of `com.badlogic.gdx.physics.box2d.Body`, from the same package the file already uses. The comment about bodies not being destroyable mid-step moves into that helper, because it describes the queued deletion.

For Voda, one `HandleWater(contact, drop, other)` helper replaces both mirrored blocks. Its logic is: Head or Body splashes and wets the pony, a wall splashes dry, and anything else just disables the contact. `preSolve` then calls it with fixture A's body and `contact2` when `contact1` is Voda, and otherwise with fixture B's body and `contact1` when `contact2` is Voda. I considered collapsing both orders into one call by picking the Voda side with a ternary. Two one-line calls read more plainly, though, and they keep the A-before-B check order the file already has.

I have to check that returning right after the fixture-A call changes nothing. Today, if `contact1` is Voda and `contact2` is something like Kacheli, the first block disables the contact and falls through. The second block then only runs if `contact2` is also Voda. In that Voda–Voda case `contact1` is Voda, not Head, Body or a wall, so the second block only calls `setEnabled(false)` again. No splash or deletion happens either way, so returning early gives the same result: one disabled contact and no side effects. The comment above the calls states that both-Voda pairs do not splash, and the pass-through comment about Cry, Kacheli and another Voda moves onto `HandleWater`.

The Cry branch uses an `IsWall(ContactType)` helper, so the condition becomes Cry with a non-wall partner on either side. That is logically the same as the four inequality comparisons. Its else branch calls `Splash(..., false)` for whichever side is Cry and returns, or does nothing when neither side is Cry. Before, the inner `if`/`else if` did the same. The existing comment about Cry–Cry pairs never reaching the else stays true, so it stays.

I am leaving the Head and Body wall-hit checks alone. They separate `Wall_V` from `Wall_H` to pass `true` or `false` into `OnHeadHit` and `OnBodyHit`, so `IsWall` does not fit them, and they are not part of the splash duplication. They also still run in the same place relative to the Cry and Voda handling, so a Cry–wall contact still returns before `OnBodyHit` is considered.

Example one: fixture A is Head and fixture B is Voda. Today the first Voda block is skipped, and the second one disables the contact, queues B's body, splashes it, calls `OnWaterHit` and plays kap. Under the new lines `contact2 == Voda` calls `HandleWater` with B's body and `Head`. That takes the Head/Body branch and calls `Splash` with `wetsPony` true, producing the same five effects in the same order.

Example two: fixture A is Cry and fixture B is `Wall_H`. Today the outer Cry condition is false because the partner is a wall. The else branch then sees `contact1 == Cry`, disables the contact, queues and splashes A's body, plays kap and returns. Under the new lines, `IsWall(Wall_H)` is true, so the condition is again false. The else branch calls `Splash` with A's body and `false`, so there is no `OnWaterHit`, then returns. The result is identical.

A test should go through every ordered pair of Cry, Voda, Head, Body, Wall_V, Wall_H and Kacheli against a mocked scene and pony. For each pair it should record whether the contact ends up disabled, which body is queued and splashed, whether `OnWaterHit`, `OnHeadHit` or `OnBodyHit` fires with which argument, and the call order. It should assert the same table before and after the refactor, with Voda–Voda, Cry–Cry and Voda–Cry checked explicitly. The constructor signature and the listener methods stay the same, so the scene's `world.setContactListener(new Contacter(this))` keeps working.

@@ -8,6 +8,7 @@
  */
 package com.ObveNex.PocketPonyNew;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -46,27 +47,14 @@
 		}
 
 		// tears pass through everything but walls, where they splash
-		if(((contact1 == ContactType.Cry && contact2 !=  ContactType.Wall_V && contact2 != ContactType.Wall_H) || (contact2 == ContactType.Cry && contact1 != ContactType.Wall_V && contact1 != ContactType.Wall_H))) {
+		if((contact1 == ContactType.Cry && !IsWall(contact2)) || (contact2 == ContactType.Cry && !IsWall(contact1))) {
 			// Covers Cry against anything but a wall, including Cry against Cry, so only Cry-wall
 			// pairs reach the else.
 			contact.setEnabled(false);
 		} else {
-		if(contact1 == ContactType.Cry) { 
-    		contact.setEnabled(false);
-    		// Bodies cannot be destroyed while Box2D is stepping, so the deletion is queued for
-    		// the scene to carry out later.
-    		gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-    		gamescene.AddSplash(contact.getFixtureA().getBody());
-    		Game.Play(gamescene.kap);
-    		return;
-    	} else
-    	if(contact2 == ContactType.Cry) { 
-    		contact.setEnabled(false);
-    		gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-    		gamescene.AddSplash(contact.getFixtureB().getBody());
-    		Game.Play(gamescene.kap);
-    		return;
-    	} }
+			if(contact1 == ContactType.Cry) { Splash(contact, contact.getFixtureA().getBody(), false); return; }
+			if(contact2 == ContactType.Cry) { Splash(contact, contact.getFixtureB().getBody(), false); return; }
+		}
 		
 		if((contact1 == ContactType.Body && contact2 == ContactType.Wall_V) || (contact2 == ContactType.Body && contact1 == ContactType.Wall_V)) { GameScene.pony.OnBodyHit(true); }
 		if((contact1 == ContactType.Body && contact2 == ContactType.Wall_H) || (contact2 == ContactType.Body && contact1 == ContactType.Wall_H)) {
@@ -75,62 +63,31 @@
 		
 		
 		// SPLASH SOUND AND DELETION
-		if(contact1 == ContactType.Voda) {
-			if(contact2 == ContactType.Head) {
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-				gamescene.AddSplash(contact.getFixtureA().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-				return;
-			}
-			if(contact2 == ContactType.Body) {
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-				gamescene.AddSplash(contact.getFixtureA().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-				return;
-			}
-			if(contact2 == ContactType.Wall_H || contact2 == ContactType.Wall_V) {
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-				gamescene.AddSplash(contact.getFixtureA().getBody());
-				Game.Play(gamescene.kap);
-				return;
-			}
-			// Other partners, such as Cry, Kacheli or another Voda, pass through without a splash.
-			contact.setEnabled(false);
-		}
-		
-		// Mirrors the block above with the fixtures swapped, so deletion and splash use fixture
-		// B's body.
-		if(contact2 == ContactType.Voda) {
-			if(contact1 == ContactType.Head) {
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-				gamescene.AddSplash(contact.getFixtureB().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-				return;
-			}
-			if(contact1 == ContactType.Body) {
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-				gamescene.AddSplash(contact.getFixtureB().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-				return;
-			}
-			if(contact1 == ContactType.Wall_H || contact1 == ContactType.Wall_V) {
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-				gamescene.AddSplash(contact.getFixtureB().getBody());
-				Game.Play(gamescene.kap);
-				return;
-			}
-			contact.setEnabled(false);
-		}
+		// The Voda side is handled once; if both sides are Voda, neither splashes.
+		if(contact1 == ContactType.Voda) { HandleWater(contact, contact.getFixtureA().getBody(), contact2); return; }
+		if(contact2 == ContactType.Voda) { HandleWater(contact, contact.getFixtureB().getBody(), contact1); }
+	}
+
+	// Water splashes on the pony or a wall; other partners, such as Cry, Kacheli or another
+	// Voda, pass through without a splash.
+	private void HandleWater(Contact contact, Body drop, ContactType other) {
+		if(other == ContactType.Head || other == ContactType.Body) { Splash(contact, drop, true); return; }
+		if(IsWall(other)) { Splash(contact, drop, false); return; }
+		contact.setEnabled(false);
+	}
+
+	// Disables the contact, queues the drop for deletion and splashes it. Bodies cannot be destroyed
+	// while Box2D is stepping, so the deletion is queued for the scene to carry out later.
+	private void Splash(Contact contact, Body drop, boolean wetsPony) {
+		contact.setEnabled(false);
+		gamescene.AddBodyToDelete(drop);
+		gamescene.AddSplash(drop);
+		if(wetsPony) { GameScene.pony.OnWaterHit(); }
+		Game.Play(gamescene.kap);
+	}
+
+	private static boolean IsWall(ContactType type) {
+		return type == ContactType.Wall_V || type == ContactType.Wall_H;
 	}
 
 }
